Removing an entry from the scan history can delete the wrong scan. The history tab converts the tapped row into a stored index using the current size of the cached history. Scans can be added to the cache while the tab's list is still on screen, and then the conversion is off by the number of new scans. A tap on one row then removes a newer scan instead. A position that matches no stored entry, for example after the cache was emptied, makes removal throw. The tapped entry should be the one removed, and an unmatched position should do nothing rather than crash.

The history is stored oldest first. `addProductToHisto` always appends at the end. `updateData` reads the cache, reverses the list and fills the adapter, so the newest scan sits at display position 0. When the user removes a row, the listener hands `productPos`, a position in that reversed list, to `removeProductFromHisto`. That method reads the cache again and removes index `cachedProductsList.size() - 1 - productPos`.

The conversion is only right if the list on screen and the cached list have the same length at the moment of removal. The screen reloads on creation, on resume and right after a removal, and at no other time. Scans are recorded from the scanning activity through `addProductToHisto`. The history tab is probably hosted inside that same activity's pager, because the scan adapter creates the history fragment as one of its tabs. In that case a new scan reaches the cache while the history tab stays resumed, and nothing refreshes the rows. The displayed list then has N entries while the cache has N plus k.

Take stored [A, B, C]. It is displayed as [C, B, A]. A scan of D makes the cache [A, B, C, D], but the screen still shows [C, B, A]. The user removes B, which is at display position 1. The present code computes 4 - 1 - 1 = 2 and removes C, so C disappears even though the user tapped B. `updateData` then reloads and shows [D, B, A], and the user sees B still there and C gone.

There is a second, smaller problem in the same line. If the computed index falls outside the list, `ArrayList.remove` throws. Suppose the cache is emptied while a stale list is still shown. Removing position 0 then computes 0 - 1 - 0 = -1, and the app crashes instead of simply refreshing.

The key observation is that appends never move older entries. The stored index of the oldest entry stays 0, and the entry at stored index i stays at i, however many scans arrive later. So the right anchor for the conversion is the oldest end, together with the length of the list the user actually saw. Display position p in a reversed list of N rows maps to stored index N - 1 - p, whatever the current stored size is. In the example, N is 3 and p is 1, which gives index 1. That is B, the entry the user tapped.

So the fragment needs to remember how many rows it displayed. I add a field `displayedHistoCount` and set it in `updateData` right after `histoAdapter.addAll`, from the same `cachedProductsList` that was just shown. I could read `histoAdapter.getCount()` instead. But the adapter type belongs to another file and might do its own filtering or grouping of rows. A count taken from the exact list handed to the adapter says precisely what the position was computed against. The early return in `updateData` when there is no context leaves the count untouched, which is correct, because the rows are untouched too.

The listener then passes `productPos` and `displayedHistoCount` to a new four-argument `removeProductFromHisto(Context, int, int, ScanProduct)`. I keep the existing three-argument method public with its signature unchanged. It is static and public, so other code may call it. It now reads the cache and delegates with the current stored size as the displayed count. That is exactly its old arithmetic, so a caller whose list mirrors the cache gets the same entry removed as before. The only difference for it is that an unmatched position no longer throws.

The shared work goes into two private helpers. `readHistoFromCache` holds the read-and-copy code that the removal path needs in both overloads. I leave `updateData` and `addProductToHisto` with their own copies, because touching them is not needed for this fix. `removeDisplayedProduct` does the validation, the conversion and the save. It ignores a `productPos` below 0 or at or beyond `displayedCount`. It then computes `displayedCount - 1 - productPos`, which is never negative once the first check passes, and ignores that index if it reaches past the current stored size. Only then does it remove and save. An ignored removal does not write the cache at all, so nothing is rewritten needlessly. The listener still calls `updateData` afterwards, and the screen catches up with whatever the cache really holds.

I considered locating the entry by value instead, using the `product` argument. The class comment explains why history removes by position: duplicates are kept on purpose, so two entries can be the same product. I also have no knowledge that the scanned product type compares by content. Entries read back from the cache are fresh objects, so identity comparison would never match. Position anchored at the oldest end is both sufficient and consistent with the design. The `product` argument stays unused, and both overloads' comments say so.

I also considered refreshing the history whenever a scan is recorded, so the list can never go stale. That would mean reaching the live fragment from a static helper or from the activity. It depends on how the pager and the base fragment manage visibility, which would still have to be checked, and it would still leave a window between a scan and the refresh. Anchoring the conversion fixes removal no matter when the refresh happens.

Other removal paths stay as wrong as today and get no worse. If entries were removed from the front of the stored list behind the screen's back, an anchored index could still point one entry off. But nothing in this class removes anything except through the displayed list. Appending is the only concurrent change that matters, and it is now harmless. I extend the comment in `addProductToHisto` to say that appending keeps older indices stable and that removal relies on it. I also mend the class header, which described the conversion only loosely. It now says the conversion counts from the oldest entry using the displayed count, and that the screen also reloads after each removal.

A second example checks the guard. Stored is [A], displayed as [A], so the count is 1. Then the cache is cleared elsewhere and the user removes position 0. The present code computes 0 - 1 - 0 = -1 and throws. The new code computes index 0, sees that 0 is not below the stored size of 0, returns without saving, and `updateData` shows the empty state.

A test should pin these cases. First, stored [A, B, C] with a displayed count of 3, then D appended, then removal of position 1 through the four-argument overload must leave [A, C, D]. Second, the three-argument overload on [A, B, C] removing position 0 must leave [A, B], as before. Third, positions of -1 and of the displayed count must leave the cache unchanged, and so must a position whose index lies beyond a shrunken stored list. Finally, two identical products in the history must be removable one at a time, each by its own position.

@@ -2,8 +2,10 @@
  * Lists the scan history stored in the cache and provides static helpers to append an entry or
  * remove one by position. Unlike favorites, history keeps duplicates, so entries are removed by
  * position rather than by value. The stored list is oldest first and is displayed reversed, so a
- * display position must be converted into a stored index. The screen reloads from the cache on
- * creation and on every resume.
+ * display position must be converted into a stored index. New scans are appended at the end of the
+ * stored list and may arrive while the list is on screen, so the conversion counts from the oldest
+ * entry using the number of entries displayed rather than the current stored size. The screen
+ * reloads from the cache on creation, on every resume and after each removal.
  */
 package com.jalnero.conseilbienetre.fragments;
 
@@ -34,6 +36,10 @@
     private ScanHistoFragmentBinding binding;
 
     private ScanProductAdapter histoAdapter;
+
+    // Number of entries shown by the last updateData, used to map a display position back to a
+    // stored index even if scans were appended to the cache since then.
+    private int displayedHistoCount;
 
     public static ScanHistoFragment getInstance() {
         return new ScanHistoFragment();
@@ -99,9 +105,9 @@
 
                 @Override
                 public void onRemoveProduct(int productPos, ScanProduct product) {
-                    // Passes the position in the displayed list, which removeProductFromHisto
-                    // converts into the stored index.
-                    removeProductFromHisto(ScanHistoFragment.this.getContext(), productPos, product);
+                    // Passes the position in the displayed list with the number of entries
+                    // displayed, which removeProductFromHisto converts into the stored index.
+                    removeProductFromHisto(ScanHistoFragment.this.getContext(), productPos, displayedHistoCount, product);
                     updateData();
                 }
             });
@@ -113,25 +119,51 @@
         // Reverses the stored oldest-first order so the latest scan is shown at the top.
         Collections.reverse(cachedProductsList);
         histoAdapter.addAll(cachedProductsList);
+        displayedHistoCount = cachedProductsList.size();
 
         binding.listHistoProducts.setVisibility(cachedProductsList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.layoutNoProduct.setVisibility(cachedProductsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The display position must come from the reversed list shown by updateData; the product
-     * argument is not used to find the entry.
+     * Removes the entry at a position of the reversed list shown by updateData, assuming that list
+     * shows the whole stored history. The product argument is not used to find the entry. A
+     * position that matches no stored entry is ignored.
      */
     public static void removeProductFromHisto(Context context, int productPos, ScanProduct product) {
-        // Get old cached list
+        List<ScanProduct> cachedProductsList = readHistoFromCache(context);
+        removeDisplayedProduct(context, cachedProductsList, productPos, cachedProductsList.size());
+    }
+
+    /**
+     * Removes the entry at a position of a reversed list that showed displayedCount entries. Scans
+     * appended to the cache after that list was loaded do not shift the entry removed. The product
+     * argument is not used to find the entry. A position that matches no stored entry is ignored.
+     */
+    public static void removeProductFromHisto(Context context, int productPos, int displayedCount, ScanProduct product) {
+        removeDisplayedProduct(context, readHistoFromCache(context), productPos, displayedCount);
+    }
+
+    private static List<ScanProduct> readHistoFromCache(Context context) {
         List<ScanProduct> cachedProductsList = new ArrayList<>();
         ScanProduct[] cachedProducts = CacheHandler.getInstance(context).ReadDataFromCache(context.getString(R.string.cache_scan_products_histo), ScanProduct[].class);
         if(cachedProducts != null && cachedProducts.length > 0) {
             cachedProductsList.addAll(Arrays.asList(cachedProducts));
         }
+        return cachedProductsList;
+    }
+
+    private static void removeDisplayedProduct(Context context, List<ScanProduct> cachedProductsList, int productPos, int displayedCount) {
+        if(productPos < 0 || productPos >= displayedCount)
+            return;
+
+        // The displayed list is the stored list reversed, so count back from its last entry
+        int storedIndex = displayedCount - 1 - productPos;
+        if(storedIndex >= cachedProductsList.size())
+            return;
 
         // Remove old product
-        cachedProductsList.remove(cachedProductsList.size() - 1 - productPos);
+        cachedProductsList.remove(storedIndex);
 
         // Save updated cached list
         CacheHandler.getInstance(context).SaveDataToCache(context.getString(R.string.cache_scan_products_histo), cachedProductsList);
@@ -149,7 +181,8 @@
             cachedProductsList.addAll(Arrays.asList(cachedProducts));
         }
 
-        // Add product to bottom of list
+        // Add product to bottom of list, so the stored index of every older entry stays the same
+        // and a history list already on screen can still map its positions to stored entries
         cachedProductsList.add(product);
 
         // Save updated cached list
